The helpers in CustomReportsTest that start the program in its own JVM and wait for CUPS-PDF are harder to read than they need to be. The command line is assembled by hand-counted array indices. The "30 s" limit promised in the comment exists only as an attempt count multiplied by a sleep, so time spent scanning ~/PDF is not counted at all. The PDF and freshness conditions are split between the directory filter and a nested if. The helpers should keep doing exactly what callers rely on, say each of these things once, and wait the 30 s they document.

Many tests use these helpers. The command-line tests and the printing tests call ejecutar with flags like "-t", "-i", "-p" and "-d" and compare element 0 against "0" or "2". The dialog tests call both overloads of esperarPdf, one with a text and one with a criterion on the page content. So the signatures, the shape of the returned String array and the failure message must all stay the same. Only the insides are in question.

Right now ejecutar allocates a String array of length argumentos.length + 4. It fills slots 0 to 3 by hand and then copies the arguments in at offset 4. The 4 appears twice and must match the number of fixed slots, which is the sort of thing that breaks quietly the day someone adds a JVM option such as a system property. For "-x" it builds the five elements: the java binary under java.home/bin, "-cp", the test class path, the name of CustomReports, and "-x". I want a List that starts with the four fixed elements and then gets the arguments appended with Collections.addAll. ProcessBuilder takes a List<String> directly, so the redirect and the stderr reading stay as they are. The binary path comes from Paths.get(java.home, "bin", "java"). That gives the same string as the File.separator concatenation, with less noise. For "-x" the new list holds exactly the same five strings in the same order.

esperarPdf makes 60 attempts and sleeps 500 ms after each one. The comment says it fails after 30 s, but that is only the sleep total. Each attempt also lists ~/PDF and tries to open every recent PDF, and none of that time is counted. So with a folder full of large or half-written files the real wait is 60 × 500 ms plus every scan, and the "30 s" is a number nothing in the code states. I want both figures as named constants and a loop bounded by a wall-clock limit, computed once before the first scan. A do/while keeps the present guarantee that the folder is scanned at least once, and that a sleep follows the last scan before the AssertionError with the unchanged message is thrown.

I could keep the counter and just derive it from two constants (30 000 / 500). That would still ignore scan time, and it keeps the comment and the behaviour apart, so I prefer the deadline.

The filtering is split today. listFiles takes a FilenameFilter for ".pdf", and then the for loop skips anything with lastModified older than desde in an if without braces. Both conditions belong in one FileFilter: f.getName().endsWith(".pdf") && f.lastModified() >= desde. The lambda has one parameter, so the compiler picks FileFilter rather than FilenameFilter without ambiguity, and desde is effectively final. Say the folder holds ten old PDFs from earlier runs and one written after desde. Today every scan walks all eleven and skips ten in the loop. Afterwards listFiles returns just the one, and the try around new PdfReader and criterio.cumple runs on it exactly as before. The null check on the listFiles result stays, because ~/PDF may not exist yet when the first scan happens.

Edge cases: an empty argumentos gives a four-element list, just as the old array had four slots. A file that fails to parse while CUPS-PDF is still writing it is still swallowed and retried on the next scan. A file that matches is still returned open to the caller, which goes on to read it. The first overload's comment ("fails after 30 s") becomes literally true, so it only needs the constants next to it, plus a one-line note saying what they mean. The imports need java.nio.file.Paths, java.util.ArrayList, java.util.Collections and java.util.List.

For tests, the existing unaOpcionDesconocidaImprimeAmbosUsosYSaleCon2 pins ejecutar end to end: exit code "2" and both usage texts on stderr. Any mistake in the new command list would change that result. The esperarPdf path is exercised by the dialog and printing tests that wait for CUPS-PDF output, and their assertions on "Tel:", "MARCA MEDIDAS" and the colour operator in the page content stay untouched. No check is loosened.

@@ -8,19 +8,24 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 public class CustomReportsTest {
 
+	/** How long esperarPdf waits for CUPS-PDF, and how often it looks again at ~/PDF. */
+	private static final long ESPERA_PDF_MS = 30_000;
+	private static final long INTERVALO_PDF_MS = 500;
+
 	/** Runs the program's start in a JVM of its own, as a user does; gives {exit code, stderr}. */
 	static String[] ejecutar(String... argumentos) throws Exception {
-		String[] comando = new String[argumentos.length + 4];
-		comando[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		comando[1] = "-cp";
-		comando[2] = System.getProperty("java.class.path");
-		comando[3] = CustomReports.class.getName();
-		System.arraycopy(argumentos, 0, comando, 4, argumentos.length);
+		List<String> comando = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), CustomReports.class.getName()));
+		Collections.addAll(comando, argumentos);
 		Process proceso = new ProcessBuilder(comando).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		String error = new String(proceso.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 		return new String[] { String.valueOf(proceso.waitFor()), error };
@@ -34,19 +39,19 @@
 	/** The first PDF that CUPS-PDF writes to ~/PDF after desde and that meets criterio; fails after 30 s. */
 	public static PdfReader esperarPdf(long desde, CriterioPdf criterio) throws Exception {
 		File salida = new File(System.getProperty("user.home"), "PDF");
-		for (int intento = 0; intento < 60; intento++) {
-			File[] ficheros = salida.listFiles((d, nombre) -> nombre.endsWith(".pdf"));
+		long limite = System.currentTimeMillis() + ESPERA_PDF_MS;
+		do {
+			File[] ficheros = salida.listFiles(f -> f.getName().endsWith(".pdf") && f.lastModified() >= desde);
 			for (File fichero : ficheros == null ? new File[0] : ficheros)
-				if (fichero.lastModified() >= desde)
-					try {
-						PdfReader pdf = new PdfReader(fichero.getPath());
-						if (criterio.cumple(pdf))
-							return pdf;
-					} catch (Exception todaviaEscribiendose) {
-						// a job still being written, or another program's
-					}
-			Thread.sleep(500);
-		}
+				try {
+					PdfReader pdf = new PdfReader(fichero.getPath());
+					if (criterio.cumple(pdf))
+						return pdf;
+				} catch (Exception todaviaEscribiendose) {
+					// a job still being written, or another program's
+				}
+			Thread.sleep(INTERVALO_PDF_MS);
+		} while (System.currentTimeMillis() < limite);
 		throw new AssertionError("CUPS-PDF no ha escrito el PDF en " + salida);
 	}
 
